The scanned-merchant journeys only check the wallet once an order has been paid to its receipt. An app that took the money as soon as the confirmation opened, before the user agreed, would pass. Nothing covers a user who backs out of the confirmation, and the refused-code case never looks at the wallet. Make these journeys pin down that a scanned merchant code costs nothing until it is confirmed, that walking away leaves the balance whole with no receipt, and that a refused code does the same. The existing checks must all stay.

The paid journey puts 2,000,000 in the wallet, scans an order of 120,000, waits for that amount to show, confirms, goes through checkout and waits for the receipt. Only then does it read the ledger, expecting 1,880,000. That proves the right sum leaves the wallet at some point between the scan and the receipt. It does not prove that the user's confirmation is what triggers it, and for a payment screen that is the promise that matters most.

A concrete failure makes the gap plain. Suppose the app charges the order while opening the confirmation and the confirm button merely carries on. The balance is 1,880,000 by the time the amount appears, and still 1,880,000 at the receipt, so the present comparison passes. If I read the ledger while the confirmation is up and expect 2,000,000, the same faulty app fails there with 1,880,000. The correct app gives 2,000,000 before the tap and 1,880,000 after the receipt, and satisfies both.

The second gap is the user who changes their mind. The happy path always taps the confirm button, so an app that charges on the way out would go unnoticed. I want a separate journey that reaches the confirmation, goes back, and then finds 2,000,000 still in the wallet. Since both journeys begin identically, I turn the sign-in, scan and wait for the amount into a shared opening step, `openMerchantOrder`. The scan text and the two accepted spellings of the amount stay as they are, so the paid journey keeps its starting conditions.

For going back I use the activity's own back dispatcher rather than popping the navigation controller by hand. Popping would move the screen without giving the app's back handling a chance to run, and that handling is exactly where a stray charge or a cancelled order would sit. The activity already hands out a `supportFragmentManager`, so it is a fragment activity and has that dispatcher. Whether the confirmation is a full screen or a sheet, the navigation host is probably what answers the back press.

A negative check is only worth something if the step before it really happened. If back did nothing, the balance would be intact and the journey would pass without testing anything. The bill journey already records visited destinations with a listener, and a navigation controller reports its current destination as soon as a listener is attached. Recording from the confirmation therefore starts with one name, and waiting for more than one shows that back has moved somewhere. I then idle for 500, as the scan helper does, so that a late charge has time to land before the ledger is read.

I also assert that `invoiceFragment` is not among the visited names. The balance alone would miss an app that shows a receipt for an order nobody paid. Looking only at the current destination would miss a receipt that flashed past, so the recorded list is the better evidence. As two more journeys need that recording, I move the listener out of the bill journey into `recordVisited` and let all three use it. The bill journey still attaches it after sign-in and before its scan, so it sees the same sequence.

The refused code deserves the same treatment. Today the journey scans "hello", waits for the refusal text and looks for the 404 from the inquiry in the server's log. Both remain. But it signs in without setting a balance, so there is no known figure to compare against. Giving that user 2,000,000 first lets me require 2,000,000 afterwards, and recording from before the scan lets me require that no receipt was opened.

The ledger's key is the mobile number without its leading zero: "09121100020" signs in and "balance:9121100020" holds the money. Writing both forms by hand in every journey invites a mismatch, where a seed goes to one wallet and the check reads another. I derive the key in one place and use it for both seeding and reading. For "09121100023" it gives "balance:9121100023". The seed goes in before sign-in, in the order the paid journey uses now, and the read keeps the conversion through `Number`, since the server may store another numeric type after a payment.

I leave the bill's own checks alone, because this is about merchant codes and what they cost. I also avoid a journey whose balance equals the price: the wallet figure would then read the same as the order's amount, and the wait for the confirmation could be satisfied by the wrong text. With 2,000,000 against 120,000 the two cannot be confused.

@@ -15,26 +15,41 @@
 /** Scanned QR codes from home's scanner: a merchant's order paid to its receipt, a bill, a voucher. */
 class QrJourneyTest : JourneyTest() {
 
+    /** Signs in with [balance] in the wallet and scans a merchant's order of 120,000, up to its confirmation. */
+    private fun openMerchantOrder(mobile: String, balance: Long) {
+        signInWithBalance(mobile, balance)
+        scan("TELNORIO,TPQR,order=7781,amount=120000")
+        app.waitFor("the order's confirmation") { app.texts().any { it.contains("120,000") || it.contains("۱۲۰,۰۰۰") } }
+    }
+
     @Test
     fun merchantQrIsPaidFromTheWalletToItsReceipt() {
-        server.state["balance:9121100020"] = 2_000_000L
-        app.signIn(mobile = "09121100020")
-        scan("TELNORIO,TPQR,order=7781,amount=120000")
-        app.waitFor("the order's confirmation") { app.texts().any { it.contains("120,000") || it.contains("۱۲۰,۰۰۰") } }
+        openMerchantOrder("09121100020", 2_000_000L)
         app.screenshot("start-qr-confirm")
+        assertBalance("09121100020", 2_000_000L) // nothing is taken before the user confirms
         app.tap(R.id.confirmOrderBtn)
         app.checkout()
         app.waitForDestination("invoiceFragment")
         app.screenshot("start-qr-receipt")
         // The order was paid from the wallet: the stand-in's ledger took its amount.
-        assertEquals(2_000_000L - 120_000L, (server.state["balance:9121100020"] as Number).toLong())
+        assertBalance("09121100020", 2_000_000L - 120_000L)
+    }
+
+    @Test
+    fun merchantQrLeftUnconfirmedTakesNothing() {
+        openMerchantOrder("09121100024", 2_000_000L)
+        val visited = recordVisited()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor("leaving the confirmation") { visited.size > 1 } // the first is where the recording began
+        app.idle(500) // a late charge would land here
+        assertBalance("09121100024", 2_000_000L)
+        assertTrue("invoiceFragment" !in visited)
     }
 
     @Test
     fun billQrOpensTheBillScreen() {
         app.signIn(mobile = "09121100021")
-        val visited = mutableListOf<String>()
-        app.navController().addOnDestinationChangedListener { _, d, _ -> visited += app.activity.resources.getResourceEntryName(d.id) }
+        val visited = recordVisited()
         scan("12345678901230000012000016")
         // the bill screen takes the scanned bill id (and may go straight on to the bill's details)
         app.waitFor("the bill screen") { "serviceBillFragment" in visited }
@@ -51,10 +66,13 @@
 
     @Test
     fun unknownQrIsRefused() {
-        app.signIn(mobile = "09121100023")
+        signInWithBalance("09121100023", 2_000_000L)
+        val visited = recordVisited()
         scan("hello")
         app.waitFor("the refusal") { app.texts().contains("no shop has this QR code") }
         assertTrue(server.log.any { it.startsWith("POST /services/payment/qr/v1.1/inquiry -> 404") })
+        assertBalance("09121100023", 2_000_000L)
+        assertTrue("invoiceFragment" !in visited)
     }
 
     @Test
@@ -72,6 +90,26 @@
         app.view<View>(R.id.amountInput)
     }
 
+    /** The ledger's key for a wallet: the mobile number without its leading zero. */
+    private fun balanceKey(mobile: String) = "balance:${mobile.removePrefix("0")}"
+
+    /** Puts [balance] in the wallet of [mobile], then signs in as its owner. */
+    private fun signInWithBalance(mobile: String, balance: Long) {
+        server.state[balanceKey(mobile)] = balance
+        app.signIn(mobile = mobile)
+    }
+
+    private fun assertBalance(mobile: String, expected: Long) {
+        assertEquals(expected, (server.state[balanceKey(mobile)] as Number).toLong())
+    }
+
+    /** The names of the destinations visited from now on, beginning with the current one. */
+    private fun recordVisited(): List<String> {
+        val visited = mutableListOf<String>()
+        app.navController().addOnDestinationChangedListener { _, d, _ -> visited += app.activity.resources.getResourceEntryName(d.id) }
+        return visited
+    }
+
     /** Opens the scanner from home and hands it the text the camera would have read (no camera here). */
     private fun scan(text: String) {
         app.tap(R.id.scanCardContainer)
